Pages built on this fragment base load their data as soon as they are created, even when a pager only prepares them off screen. A user who never swipes to a page still pays for its loading, and the data may be old by the time the page is seen.

Let a page choose to have its data loaded only when the user first sees it, whether it sits in a pager or is shown and hidden by its host. Such a page should start receiving bus events only once that load has run. Pages that do not choose this must behave exactly as now.

Today `onActivityCreated` runs `initParams`, `initView` and `initData` back to back and then registers with EventBus. Nothing in that sequence asks whether the page is on screen. The class comment says the base is meant for pages inside a ViewPager, and a ViewPager creates neighbouring pages ahead of time, so `initData` runs for pages the user may never open.

Take a pager on its first page with one neighbour prepared. The first page has a user-visible hint of true and the second has false. Under the present lines both run `initData` during creation. What I want is that a page which opts in runs it at once only in the first case, while the second waits until the hint turns true. With the new lines the second page sets `mInitDataPending` to true in `onActivityCreated`, reaches `onResume` with the hint still false, and does nothing. On the swipe, `setUserVisibleHint(true)` arrives while the fragment is resumed, so the flag goes to false and `initData` runs once. Swiping away and back finds the flag false and loads nothing more.

The choice has to be opt-in. Existing pages such as `ZoneDeviceFragment` implement `initData`, and some of them probably set up adapters or fields there that other callbacks then use. Deferring it for everybody could break those pages in ways this class cannot detect. So I add an overridable `isLazyInitData` that returns false, and the false path calls `initData` and then registers, in the same order and at the same moment as before.

An overridable method suits this base better than a constructor argument or a setter. The class already gets its per-page behaviour from overrides such as `initParams`, and the framework recreates fragments through their empty constructor, so a value set from outside could be lost. `initParams` and `initView` stay eager, because the page needs its arguments and a bound view even while it is only half dragged into sight.

Deciding when the page is seen takes more than one signal. `onResume` alone is not enough, because an older-style pager adapter resumes its neighbours too and only tells them apart through `setUserVisibleHint`. The hint alone is not enough either, because an adapter normally sets it before the fragment has a view. Hosts that switch pages with show and hide use `onHiddenChanged` instead. I therefore route all three callbacks into one check that needs a pending load, a resumed fragment, a true hint and a fragment that is not hidden. An adapter that resumes only the current page leaves the hint at its default of true, so `onResume` is enough there. `setUserVisibleHint` is deprecated in AndroidX, but it still works and is the only signal the older adapter behaviour gives.

Event registration needs the same care. At present a page cannot receive a bus event before its first `initData`, since registration comes after it. If I deferred only the load, an opted-in page could get `onMoonEvent` while its data is still unset. I keep the two steps together in one private method, so the deferred path registers after the load just as the eager path does. The consequence is that an opted-in page misses events posted before it is first seen. That is acceptable, because its load then fetches the current state, but it belongs in the comment on the hook so that a page author can decide.

The flag is cleared before `initData` is called, not after. If the load itself triggers another visibility callback, the check then finds nothing pending and cannot start a second load. The `isRegistered` guard remains, because a page whose view is rebuilt passes through `onActivityCreated` again while it is still registered.

That rebuilt view is the other case to consider. Today each pass through `onActivityCreated` runs `initData` again, and a page that opts in should keep one load per created view. Setting the flag in `onActivityCreated` gives exactly that: the new view waits until the page is visible and then loads. In this second round the page may already be registered from the first, so an event can arrive before the reload. `onDestroy` only unregisters when the fragment is registered, so a page that was never seen is destroyed safely.

One limit remains. A page nested in a parent fragment that is itself off screen can be resumed with a true hint, and it would then load early. Handling that would need the parent to pass on its own visibility, which is a larger contract than this option calls for, and the result there is no worse than the eager behaviour.

A test should pin four things. A page with the default runs `initData` during `onActivityCreated` and is registered afterwards. An opted-in page with a false hint does neither until the hint turns true, and then loads exactly once across repeated swipes. A hidden page loads when it is shown. An opted-in page that is visible from the start loads in `onResume`, which also confirms that `isResumed` is already true inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pages embedded in a ViewPager and similar hosts. onCreateView only inflates
  * and keeps the root view; onActivityCreated then calls initParams, initView and initData in order
- * and registers with the default EventBus until onDestroy. Clicks pass a 300 ms debounce before
+ * and registers with the default EventBus until onDestroy. A page that overrides isLazyInitData
+ * gets initData and the registration when it is first visible. Clicks pass a 300 ms debounce before
  * viewClickEvent, and helpers start activities through PageHelper and show a loading dialog.
  */
 package com.smarthome.aoogee.app.ui.general.base;
@@ -45,6 +46,9 @@
 
     private MyDialog myLoading;
 
+    //懒加载页面：initData等待页面首次可见
+    private boolean mInitDataPending = false;
+
     public abstract int getLayoutResourceId();
 
     public abstract void initView(View container);
@@ -52,6 +56,14 @@
     public abstract void initData();
 
     public abstract void viewClickEvent(View view);
+
+    /**
+     * 是否懒加载：返回true时，initData推迟到页面首次对用户可见时执行。
+     * EventBus也在initData之后才注册，首次可见之前的事件不会收到
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     protected void initParams(Bundle arguments) {
     }
@@ -74,19 +86,56 @@
         // when the fragment has no arguments.
         initParams(getArguments());
         initView(mContainer);
+        // Set again for every created view, so a lazy page also loads once per view.
+        if (isLazyInitData()) {
+            mInitDataPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the view exists; the resumed check covers that.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void loadPendingData() {
+        // A pager may resume its off-screen neighbours, so being resumed is not enough.
+        if (!mInitDataPending || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mInitDataPending = false;
+        loadData();
+    }
+
+    private void loadData() {
         initData();
         // Registration is guarded because EventBus throws on a second register. The fragment keeps
         // receiving events until onDestroy, which can be after its view is gone.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
         }
     }
 
